When a generated mark is stored in its form field, the caller cannot tell what happened. A workflow with no mark field, a mark field that matches no form field, a successful write and a write that failed in the form service all end the same way. Code that assigns or regenerates marks therefore carries on as if the form held the number. Callers should be able to tell these four outcomes apart, and easily ask whether the form may lack a mark it should have. Existing calls, logging, exceptions and stored data must stay as they are.

The method at issue is updateFormFieldByRequestId, which takes a generated mark and puts it into the form field configured for it. It is declared void, and it has several quite different endings that all look identical from outside. The cause of the problem is simply that the method knows which ending it reached and throws that knowledge away.

The first ending is the guard on markFieldContextId: an empty value or "0" means no mark field is configured, and the method returns. The second is in the workflowSeqAlone branch, where the context id is looked up as a form field and an empty contextFieldIdList also leads to a bare return. The third is the normal one, where changeFormData completes. The fourth is the catch around changeFormData, which logs the DTO and the user id, logs the exception, and lets the method finish normally. The comment there even admits that the caller continues as if the write happened.

These endings do not deserve the same treatment. Having no mark field configured is ordinary, and nobody should react to it. A configured field that resolves to nothing is a setup mistake, and a form service failure leaves the form without a number that other places may already be using. ChooseMarkReservedCmd, for example, stores the chosen mark through this method and also calls updateWfcRequestBaseMarkLog with that same mark, so the request side and the form side can drift apart without any code being able to notice.

The obvious alternative is to rethrow from the catch. I reject that because the present contract is deliberately forgiving: a mark has already been generated by then, and an exception would break flows that today go through. A new exception would also reach every existing caller at once, while what I want is information that each caller can pick up when it is ready to.

A plain boolean is the next candidate, and it is too coarse. If false covered both "nothing configured" and "the write failed", a caller would raise false alarms on every workflow without a mark field. If true covered "nothing configured", it would claim a write that never took place. So I return a small enum nested in MarkUtils, MarkFieldWriteResult, with NOT_CONFIGURED, FIELD_NOT_FOUND, WRITTEN and FAILED. Nesting it keeps it beside the only method that produces it.

Most callers will probably want a single question answered, namely whether the form may lack a mark it ought to have. I put that on the enum as isMarkMissing, true for FIELD_NOT_FOUND and FAILED and false for the other two. Keeping the grouping there means that callers do not each write their own comparison and disagree about whether an unconfigured field counts as a problem.

Take a call with markFieldContextId "0". Today it returns at the guard and the caller learns nothing; afterwards it returns at the same guard with NOT_CONFIGURED, and isMarkMissing is false. Now take markFieldContextId "1205" with workflowSeqAlone true and a lookup that yields an empty list. Today that is another silent return, indistinguishable from the first. Afterwards it yields FIELD_NOT_FOUND, and isMarkMissing is true.

For the write itself, suppose the context id is "1205", workflowSeqAlone is false and changeFormData throws a RuntimeException. Today the exception is logged and the method ends just as it would after a success. Afterwards the same log calls run in the same order and the method then returns FAILED. If changeFormData returns normally, the result is WRITTEN. I define WRITTEN as "completed without an exception" and no more than that. Whether changeFormData can also signal a refusal through a return value still has to be checked; the present call ignores any such value, and I keep it that way.

Runtime data needs a careful word. Recording the mark there happens before the form update, and its failures are only logged, so the form update still runs. I leave that alone, which means the result speaks for the form write only. A FAILED result can therefore coexist with runtime data that already holds the mark, and a WRITTEN result can follow a failed recording. Folding both into one value would blur the question that callers actually need answered, so I state the limit in the comments instead.

The result also does not absorb exceptions that escape today. A non-numeric context id, or an exception from the field lookup, still reaches the caller, because neither is inside the try around changeFormData. I say so in the method's documentation, since someone who sees FAILED might otherwise assume that every failure is turned into it.

On compatibility, the callers I know of, such as MarkServiceImpl and ChooseMarkReservedCmd, use the method as a plain statement, and a statement may ignore a returned value, so they compile unchanged. Parameters and their order stay as they are. The one thing to watch is that a changed return type alters the method's binary signature, so any module compiled against the void version has to be rebuilt together with this one. Test code that stubs the method as void would probably need a small adjustment too. The comment about the caller carrying on regardless becomes false and has to be reworded, and the class header should mention that the outcome is reported.

Tests should pin one case per ending: both the empty string and "0" give NOT_CONFIGURED without touching the form service, an empty lookup with workflowSeqAlone gives FIELD_NOT_FOUND, a normal changeFormData gives WRITTEN, and a throwing one gives FAILED without the exception escaping. A further case should pass runtime data whose otherDatas is null and still expect WRITTEN, which fixes the rule that recording trouble does not colour the result. Finally, isMarkMissing deserves a check over all four constants, so that a later addition to the enum forces a decision about it.

@@ -2,8 +2,9 @@
  * Supports request-mark (serial number) generation for workflow requests. It collects the current
  * values of the fields a mark definition depends on, turning option keys of radio, select and
  * checkbox fields into option ids. It writes a generated mark into the first related form and into
- * the request's runtime data. It also records a change-log entry when the request's system mark
- * changes, and builds the MarkInfoEntityDto used to request a mark. Mark field context ids and the
+ * the request's runtime data, and tells the caller how the form write ended. It also records a
+ * change-log entry when the request's system mark changes, and builds the MarkInfoEntityDto used
+ * to request a mark. Mark field context ids and the
  * related form come from remote workflow_engine services, and field values come from local context
  * and form services.
  */
@@ -81,6 +82,38 @@
     private static final String COLUMN_REQUEST_MARK = "requestmark";
 
     /**
+     * This is the outcome of storing a generated mark in the form field configured for it. It
+     * covers the form write only, not the recording of the mark in the request's runtime data.
+     */
+    public enum MarkFieldWriteResult {
+        /**
+         * No mark field is configured, so there is nothing to store.
+         */
+        NOT_CONFIGURED,
+        /**
+         * A mark field is configured, but its context id matches no form field.
+         */
+        FIELD_NOT_FOUND,
+        /**
+         * The form service took the mark without throwing an exception.
+         */
+        WRITTEN,
+        /**
+         * The form service threw an exception, so the form may not hold the mark. The request's
+         * runtime data may already hold it.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the form may lack a mark it should have. This is false when no mark field
+         * is configured, because the form is not expected to hold a mark then.
+         */
+        public boolean isMarkMissing() {
+            return this == FIELD_NOT_FOUND || this == FAILED;
+        }
+    }
+
+    /**
      * 获取流程编号相关字段的值
      * @param workflowId
      * @param markDefId
@@ -187,13 +220,16 @@
      * @param workflowSeqAlone
      * @param user
      * @param runtimeData
-     */
-    public void updateFormFieldByRequestId(String mark, String markFieldContextId, long workflowId, long requestId
+     * @return MarkFieldWriteResult 表单字段的写入结果. Only an exception from the form update itself is
+     *         turned into FAILED. A non-numeric context id or a failing lookup before the update
+     *         still throws.
+     */
+    public MarkFieldWriteResult updateFormFieldByRequestId(String mark, String markFieldContextId, long workflowId, long requestId
             , long refId, boolean workflowSeqAlone, WeaUser user, RequestRuntimeDataEntity runtimeData) {
         // An empty context id or "0" means no mark field is configured, so nothing is stored.
         // Otherwise the context id itself is used as the field id unless workflowSeqAlone is set.
         if(StringUtils.isEmpty(markFieldContextId) || "0".equals(markFieldContextId)){
-            return;
+            return MarkFieldWriteResult.NOT_CONFIGURED;
         }
         long fieldId = Long.parseLong(markFieldContextId);
         // With workflowSeqAlone the context id is mapped to the form field id of the first
@@ -203,14 +239,15 @@
             condition.setContextId(Long.parseLong(markFieldContextId));
             List<WfFormFieldEntity> contextFieldIdList = wfFormFieldService.getFormFieldByCondition(condition, user);
             if (contextFieldIdList.isEmpty()) {
-                return;
+                return MarkFieldWriteResult.FIELD_NOT_FOUND;
             }
             WfFormFieldEntity contextFieldInfo = contextFieldIdList.get(0);
             fieldId = contextFieldInfo.getId();
         }
         // Failures while recording into runtime data are only logged, so the form update below
         // still runs. For example, null otherDatas reaches the else branch and throws
-        // NullPointerException there, which the catch logs.
+        // NullPointerException there, which the catch logs. Such a failure does not show in the
+        // returned result, which covers the form write only.
         try {
             //将生成流水号相关信息放到runtimeData的otherDatas中
             if(runtimeData!=null){
@@ -259,15 +296,17 @@
         //更新代理表单
         try {
             // A failed form update is logged together with the JSON of the request DTO and the
-            // user id, and is not rethrown. The caller therefore continues as if the write
-            // happened.
+            // user id, and is not rethrown. The caller learns of it only through the returned
+            // result.
             wfFormService.changeFormData(wfFormDataDto, user);
+            return MarkFieldWriteResult.WRITTEN;
         }catch (Exception e){
             try {
                 logger.info(JSON.toJSONString(wfFormDataDto));
                 logger.info(JSON.toJSONString(user.getUserId()));
             }catch (Exception e2){}
             logger.error("updateFormFieldByRequestId====wfFormService.changeFormData==",e);
+            return MarkFieldWriteResult.FAILED;
         }
     }
 
